The ODS test workbook helper only handles small, single-letter layouts. A column given as "AA" or "AB" is quietly read as column A and overwrites it. Rows past the 60th and columns past Z are not catered for. A row with an odd number of items fails with a bare array index error that does not say what is wrong.

Tests for wider import sheets need to describe cells in the usual spreadsheet way: multi-letter columns and as many rows as the data needs. Malformed rows and bad column names should be rejected with a clear message. Existing small workbooks must come out exactly as they do today.

The helper builds a jOpenDocument `SpreadSheet` with `SpreadSheet.create( 1, 26, 60 )`. Each call to `sheet` takes over the first sheet or adds a new one, then calls `ensureColumnCount( 26 )` and `ensureRowCount( 60 )`. It writes each column letter / value pair with `setValueAt( value, aRows[row][i].charAt( 0 ) - 'A', row )`. So the column index comes from the first character of the letter string only, and the sheet size is a fixed 26 by 60 whatever the rows hold.

The first-character rule is the worst of it, because it fails silently. `r( "AA", "x" )` gives column `'A' - 'A'`, which is 0. The value lands in column A and overwrites whatever the test put there. "AB" and "AZ" do the same. A test author who writes a wide sheet gets a workbook that differs from what the test describes, and the error shows up later as a puzzling result from the code under test.

The fixed size is the second limit. A sheet with more than 60 rows, or a column past Z, needs cells outside what `ensureColumnCount( 26 )` and `ensureRowCount( 60 )` provide. The setter then probably fails with an index error from the library, far from the row that caused it. Lowercase letters are a smaller case of the same problem: `"b"` gives 33, which is outside the 26 columns.

Malformed input is the third issue. A row like `r( "B" )`, with a column and no value, reaches `aRows[row][i + 1]` and throws `ArrayIndexOutOfBoundsException`. That tells the author nothing about the pair convention.

The aim is for the helper to read column letters the way a spreadsheet does, "A" = 0, "Z" = 25, "AA" = 26, "AZ" = 51, "BA" = 52, and to size each sheet to cover its content. The 26 by 60 minimum stays, so small sheets come out unchanged. I convert letters with a private static helper that works in base 26 with digits 1 to 26: `col = col * 26 + (ch - 'A' + 1)`, minus one at the end. For "AA" that is 1*26+1 = 27, giving 26. For "Z" it is 26, giving 25. Anything outside 'A'..'Z', including lowercase and digits, and an empty string, is rejected with an `IllegalArgumentException` that names the bad letters or reports them empty. I thought about upper-casing lowercase input quietly instead. Spreadsheet column names are written in capitals, though, and today a lowercase letter already means a wrong column. Rejecting it is more honest than guessing.

The sizing needs the widest column before the sheet exists, so `sheet` first makes a pass over all rows. That pass checks that each row has an even length, resolves every column, and tracks the maximum index plus one, starting from 26. Only then does it take or add the sheet. It calls `ensureColumnCount` with that maximum and `ensureRowCount( Math.max( 60, aRows.length ) )`, then writes the values using the same helper. Checking everything first has a useful side effect. A malformed call throws before the workbook is touched, so a half-built sheet with a changed name is never left behind. The `first` flag also stays unchanged on failure. I could have grown the sheet lazily per cell, but growing once per sheet is simpler and does the same work.

The 26 and 60 become named constants used both in `SpreadSheet.create` and in the sizing. The initial book and the per-sheet minimum then cannot drift apart. The constants are private, and no caller relies on the numbers beyond the sheets they get.

What stays the same for existing callers: `sheet`, `get`, `save`, `openConnection` and `r` keep their signatures. Every current call uses single capital letters and short sheets. For them the column index is identical ("B" is still 1) and the size is still 26 by 60, since the maxima never exceed the defaults. The one visible change in behaviour is the exception type for odd-length rows: it becomes `IllegalArgumentException` with a message instead of an index error. I document this on `sheet` with a `@throws` line. The class comment and the `r` comment claim single column letters, so they need updating to mention multi-letter columns and automatic growth.

Tests should cover the following. "AA" writes to index 26 and leaves column A untouched. "Z" still maps to 25. A sheet with 61 rows holds a value in its last row. `r( "B" )` and `r( "b", "x" )` throw `IllegalArgumentException` and leave no new sheet in the book. An existing two-sheet workbook reads back the same values through `get`.

@@ -12,12 +12,16 @@
 import org.miverex.uskat.core.impl.SkCoreUtils;
 
 /**
- * Test helper: builds a small ODS workbook with jOpenDocument. Rows are given as column letter / value pairs; the
- * first row given is spreadsheet row 1.
+ * Test helper: builds an ODS workbook with jOpenDocument. Rows are given as column letters / value pairs; the first
+ * row given is spreadsheet row 1. Column letters follow spreadsheet naming ("A" ... "Z", "AA", "AB", ...). Each sheet
+ * has at least 26 columns and 60 rows and grows to hold all given cells.
  */
 public class OdsTestBook {
 
-  private final SpreadSheet book  = SpreadSheet.create( 1, 26, 60 );
+  private static final int DEFAULT_COL_COUNT = 26;
+  private static final int DEFAULT_ROW_COUNT = 60;
+
+  private final SpreadSheet book  = SpreadSheet.create( 1, DEFAULT_COL_COUNT, DEFAULT_ROW_COUNT );
   private boolean           first = true;
 
   /**
@@ -26,19 +30,52 @@
    * @param aName String - sheet name
    * @param aRows String[][] - rows from row 1, each {@link #r(String...)}
    * @return this
+   * @throws IllegalArgumentException a row has an odd number of items or bad column letters
    */
   public OdsTestBook sheet( String aName, String[]... aRows ) {
+    int colCount = DEFAULT_COL_COUNT;
+    for( String[] cells : aRows ) {
+      if( cells.length % 2 != 0 ) {
+        throw new IllegalArgumentException(
+            "Row must hold column/value pairs, got " + cells.length + " items" );
+      }
+      for( int i = 0; i < cells.length; i += 2 ) {
+        colCount = Math.max( colCount, column( cells[i] ) + 1 );
+      }
+    }
     Sheet sheet = first ? book.getSheet( 0 ) : book.addSheet( aName );
     first = false;
     sheet.setName( aName );
-    sheet.ensureColumnCount( 26 );
-    sheet.ensureRowCount( 60 );
+    sheet.ensureColumnCount( colCount );
+    sheet.ensureRowCount( Math.max( DEFAULT_ROW_COUNT, aRows.length ) );
     for( int row = 0; row < aRows.length; row++ ) {
       for( int i = 0; i < aRows[row].length; i += 2 ) {
-        sheet.setValueAt( aRows[row][i + 1], aRows[row][i].charAt( 0 ) - 'A', row );
+        sheet.setValueAt( aRows[row][i + 1], column( aRows[row][i] ), row );
       }
     }
     return this;
+  }
+
+  /**
+   * Converts spreadsheet column letters to a 0-based column index: "A" is 0, "Z" is 25, "AA" is 26.
+   *
+   * @param aLetters String - column letters, upper case
+   * @return int - column index
+   * @throws IllegalArgumentException empty or not made of letters A..Z
+   */
+  private static int column( String aLetters ) {
+    if( aLetters.isEmpty() ) {
+      throw new IllegalArgumentException( "Empty column letters" );
+    }
+    int col = 0;
+    for( int i = 0; i < aLetters.length(); i++ ) {
+      char ch = aLetters.charAt( i );
+      if( ch < 'A' || ch > 'Z' ) {
+        throw new IllegalArgumentException( "Bad column letters: " + aLetters );
+      }
+      col = col * 26 + (ch - 'A' + 1);
+    }
+    return col - 1;
   }
 
   /**
@@ -78,9 +115,9 @@
   }
 
   /**
-   * One row: column letter / value pairs.
+   * One row: column letters / value pairs.
    *
-   * @param aPairs String[] - "B", "value", "N", "value", ...
+   * @param aPairs String[] - "B", "value", "N", "value", "AA", "value", ...
    * @return String[] - the row
    */
   public static String[] r( String... aPairs ) {
